A trip plan card's appearance is decided in several places that can drift apart, and for day headers they already have. Binding turns the arrow 180 degrees for an expanded day and leaves it at 0 for a collapsed one, but tapping a header sets the reverse. The arrow should follow the binding rule after a tap too, so it always tells users whether a day is open. Location card binding, with its long per-type background and icon choice and its repeated checkbox handling, should become easy to extend, with every location card looking as it does today.

The clearest fault is in the day header. When a title is bound, the arrow rotation is 180.0F if isExpanded() is true and 0.0F otherwise. In onTitleClick, the branch for an expanded item calls collapseItem and then sets 180.0F, and the other path calls expandItem and then sets 0.0F. So the click leaves a day that has just been collapsed with the rotation binding uses for an expanded one, and the reverse for a day just opened.

Take an expanded day whose arrow has been bound at 180. A tap collapses it and sets 180 again, so the arrow does not move at all. When that header is next bound with its flag false, the arrow jumps to 0. A collapsed day bound at 0 behaves the same way: the tap expands it, writes 0, and the next bind turns it to 180. If collapseItem and expandItem notify the row, a rebind probably hides the mismatch soon afterwards, but the click handler is still writing the wrong value.

One of the two rules has to win, and I take the one in binding. It reads the entity's own flag, and it decides how every header looks when it first appears and whenever it is bound again. Flipping binding to match the click would turn every arrow on the first screen, which is a far bigger visible change. Following binding means only the value written right after a tap differs from today.

Swapping the two constants in onTitleClick would be enough to correct the values. I would rather have both callers go through one small helper that takes the expanded state. The present mismatch exists because the mapping from state to degrees is written twice, and a swap would leave it written twice. With rotateArrow, the click passes the state it has just switched to, false after collapsing and true after expanding, and binding passes isExpanded().

I keep the signature of onTitleClick as it is, because it is public and static and something else may call it. I also leave its decision on the captured item alone, along with the tracking call and the position passed to expandItem and collapseItem. The click should pass an explicit false or true instead of reading isExpanded() again afterwards, since when the adapter updates that flag is something I would have to check.

The location card is the other half of the same weakness. Its block fills the texts, the checkbox and the photo, and then runs a switch on the type name in which every case sets a background and picks an icon. The two statements come in different orders from case to case, and 住宿 sits after default and ends the switch without a break. It works, but adding a type means copying four lines into the right spot, and a missing break would silently give one type the look of another.

What the switch really holds is a table: a type name, a background and an icon. I make it one, as a private nested enum called LocationCardStyle with one constant per type and OTHER as the fallback. A map from name to a resource pair would also work, but it needs a holder class for the pair and a separate default, whereas the enum keeps the name, both resources and the fallback together. Adding a type then takes a single line.

The pairs carry over unchanged. For 吃喝 the switch sets shape_size_width_1 and ic_ai_food, and the FOOD entry holds exactly those two. For 住宿 it sets shape_rectangle_corner_top_15_white and ic_ai_hotel, which is the HOTEL entry. 其他 has no case of its own today and reaches default, giving shape_size_height_1 and ic_ai_other; it now matches OTHER directly and gets the same pair. An unlisted name such as 温泉 matches no constant and falls through to OTHER, again with the same result.

Null needs some care. A switch on a null string throws NullPointerException, so a null type name fails the bind today. If the lookup compared with style.typeName.equals(typeName), null would quietly become OTHER, which is a different outcome that nobody has asked for. I call equals on the argument instead, so a null still throws, and I say so in a comment so that the order of the comparison does not look accidental.

With the table in place, the rest of the location binding moves into its own method taking an AiTripLocationEntity. That removes the casts from every line that reads the location and leaves onBindItem with a single call in that branch. The address line still shows the description, or the title when the description is null. An empty description is not null, so it still shows as empty. The photo keeps the same placeholder and crop arguments. I leave the route and image-text branches inline, since neither has a state or a type table that needs bringing together.

The checkbox is the third rule written more than once: in the full bind, in the "check" branch of the payload bind and in the "checkAll" branch. Both payload branches do the same thing for a location and nothing for any other item. I fold them into one condition and send both the full bind and the payload bind through bindChecked, so a partial redraw cannot come to differ from a complete one.

That folding holds for every mix of keys. A location with "check", with "checkAll" or with both gets one setChecked call from its current flag, as now. With neither key nothing is set, and a header or route with either key is still skipped. The call to super.onBindPayload stays after the checkbox and still runs for every payload list. The comment saying "check" is tested first would mislead once the branches are one, so it has to be reworded.

Tests should pin the arrow first: with an expanded title, a call to onTitleClick collapses the given position and leaves the arrow at 0, and with a collapsed title it expands the position and leaves the arrow at 180. Binding the same states should give the same angles, so asserting the two paths against each other guards the rule better than checking constants alone. Scrolling a toggled header off the screen and back is a useful check by hand, since the arrow should not change when it returns.

For locations, a test should bind one card per listed type plus an unlisted name and compare the background and icon with the pairs above, and should check that a null type name still throws. The payload test needs each key alone, both together and neither, on a location and on a header. What users will notice is only that the arrow turns correctly on the tap itself; texts, photos, checkboxes and type styling on the cards stay as they are.

@@ -3,7 +3,9 @@
  * image-text cards, with a layout chosen per class. Day headers log a click and toggle expand or
  * collapse. Location cards carry a checkbox; the caller reads it back through getCheckedLocations
  * and isAllChecked and redraws it with the "check" and "checkAll" payloads. Each location card
- * takes its background and tag icon from the type name derived from its type description.
+ * takes its background and tag icon from the LocationCardStyle matching the type name derived from
+ * its type description. The arrow of a day header follows the same rule after a click as it does
+ * on a bind.
  * tabPosition is only stored and returned here.
  */
 package com.telvono.travel.adapter;
@@ -41,6 +43,42 @@
    public int tabPosition;
 
    /**
+    * Background and tag icon of a location card, one entry per type name. A new type only needs a
+    * new entry here; any name without one is drawn as OTHER.
+    */
+   private enum LocationCardStyle {
+      SCENERY("景点", R.drawable.shape_travel_cover_upload_left, R.mipmap.ic_ai_location),
+      FOOD("吃喝", R.drawable.shape_size_width_1, R.mipmap.ic_ai_food),
+      SHOPPING("购物", R.drawable.shape_travel_cover_upload, R.mipmap.ic_ai_shopping),
+      EVENT("娱乐", R.drawable.shape_rectangle_corner_top_21_d0f7ff, R.mipmap.ic_ai_event),
+      TRAFFIC("交通", R.drawable.shape_rectangle_corner_right_9_ebfcff, R.mipmap.ic_ai_traffic),
+      HOTEL("住宿", R.drawable.shape_rectangle_corner_top_15_white, R.mipmap.ic_ai_hotel),
+      OTHER("其他", R.drawable.shape_size_height_1, R.mipmap.ic_ai_other);
+
+      private final String typeName;
+      private final int backgroundRes;
+      private final int iconRes;
+
+      LocationCardStyle(String typeName, int backgroundRes, int iconRes) {
+         this.typeName = typeName;
+         this.backgroundRes = backgroundRes;
+         this.iconRes = iconRes;
+      }
+
+      static LocationCardStyle forTypeName(String typeName) {
+         for (LocationCardStyle style : values()) {
+            // Called on the argument, so a null type name throws NullPointerException instead of
+            // passing for OTHER.
+            if (typeName.equals(style.typeName)) {
+               return style;
+            }
+         }
+
+         return OTHER;
+      }
+   }
+
+   /**
     * The branch reads the expanded flag of item, the entity captured when the listener was set,
     * and uses the position the listener supplies for the expand or collapse call.
     */
@@ -49,12 +87,20 @@
       Analytics2.trackClick("生成计划页", MapUtils.mapOf(PairFactory.create("target_name", "天数")));
       if (((AiTripTitleEntity)item).isExpanded()) {
          adapter.collapseItem(position);
-         arrowView.setRotation(180.0F);
+         rotateArrow(arrowView, false);
          return;
       }
 
       adapter.expandItem(position);
-      arrowView.setRotation(0.0F);
+      rotateArrow(arrowView, true);
+   }
+
+   /**
+    * The only rule for the day arrow: half a turn while the day is expanded, none while it is
+    * collapsed.
+    */
+   private static void rotateArrow(ImageView arrowView, boolean expanded) {
+      arrowView.setRotation(expanded ? 180.0F : 0.0F);
    }
 
    /**
@@ -129,7 +175,7 @@
          // The day number is formatted into string_trip_day, and the same chained call returns the
          // arrow view.
          ImageView arrowView = (ImageView)holder.setText(R.id.tv_day, this.getContext2().getString(R.string.string_trip_day, Integer.valueOf(((AiTripTitleEntity)item).getDay()))).getView(R.id.iv_arrow);
-         arrowView.setRotation(((AiTripTitleEntity)item).isExpanded() ? 180.0F : 0.0F);
+         rotateArrow(arrowView, ((AiTripTitleEntity)item).isExpanded());
          // The listener captures item from this bind, so a click acts on the entity this holder
          // was last bound to.
          holder.setOnItemClickListener((clickedView, data, dataPosition) -> onTitleClick(item, this, arrowView, clickedView, (AiTripTitleEntity)data, dataPosition));
@@ -140,53 +186,7 @@
          loadingView.getClass();
          loadingView.bindRouteEntity((LocationRouteEntity)item, 1, 2f, 10f, 5f, false, null);
       } else if (item instanceof AiTripLocationEntity) {
-         ViewHolder locationHolder = holder.setText(R.id.tv_place_name, ((AiTripLocationEntity)item).getTitle()).setText(R.id.tv_ai_name, this.getContext2().getString(R.string.string_ai_original_text, ((AiTripLocationEntity)item).getName())).setChecked(R.id.cb, ((AiTripLocationEntity)item).isChecked());
-         String desc = ((AiTripLocationEntity)item).getDesc();
-         // A null description shows the title in the address line instead.
-         locationHolder.setText(R.id.tv_address, desc != null ? desc : ((AiTripLocationEntity)item).getTitle());
-         ImageFilterView imgView = (ImageFilterView)holder.getView(R.id.iv_place_img);
-         imgView.getClass();
-         Integer placeHolderRes = R.mipmap.ic_placehoder_scenery;
-         ImageLoader.load(imgView, ((AiTripLocationEntity)item).getFirstPhoto(), placeHolderRes, placeHolderRes, false, new CircleCropTransform(imgView), null, null, 104, null);
-         ImageView imgTags = (ImageView)holder.getView(R.id.iv_type);
-         View bgView = (RelativeLayout)holder.getView(R.id.rl_content);
-         // Background and tag icon depend on the location's type.
-         int tagIconRes;
-         // A switch on a String uses equals, so a null type name throws NullPointerException.
-         // Label order does not affect matching: 住宿 still reaches its own case even though it
-         // comes after default, and it ends the switch without a break because it is last.
-         switch (LocationTypeUtils.getTypeName(((AiTripLocationEntity)item).getTypeDesc())) {
-            case "景点":
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_travel_cover_upload_left));
-               tagIconRes = R.mipmap.ic_ai_location;
-               break;
-            case "吃喝":
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_size_width_1));
-               tagIconRes = R.mipmap.ic_ai_food;
-               break;
-            case "购物":
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_travel_cover_upload));
-               tagIconRes = R.mipmap.ic_ai_shopping;
-               break;
-            case "娱乐":
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_rectangle_corner_top_21_d0f7ff));
-               tagIconRes = R.mipmap.ic_ai_event;
-               break;
-            case "交通":
-               tagIconRes = R.mipmap.ic_ai_traffic;
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_rectangle_corner_right_9_ebfcff));
-               break;
-            // 其他, like any name not listed, gets this background and icon.
-            default:
-               tagIconRes = R.mipmap.ic_ai_other;
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_size_height_1));
-               break;
-            case "住宿":
-               tagIconRes = R.mipmap.ic_ai_hotel;
-               bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), R.drawable.shape_rectangle_corner_top_15_white));
-         }
-
-         imgTags.setImageResource(tagIconRes);
+         this.bindLocation(holder, (AiTripLocationEntity)item);
       }
 
       if (item instanceof ImageTextEntity) {
@@ -210,14 +210,10 @@
    public void onBindPayload(ViewHolder holder, Object item, int position, List payloads) {
       holder.getClass();
       payloads.getClass();
-      // "check" is tested first, so when both keys are present only its branch runs. Both branches
-      // set the checkbox from the item's current flag.
-      if (payloads.contains("check")) {
-         if (item instanceof AiTripLocationEntity) {
-            holder.setChecked(R.id.cb, ((AiTripLocationEntity)item).isChecked());
-         }
-      } else if (payloads.contains("checkAll") && item instanceof AiTripLocationEntity) {
-         holder.setChecked(R.id.cb, ((AiTripLocationEntity)item).isChecked());
+      // Both keys ask for the same redraw, so a list holding either or both sets the checkbox once
+      // from the item's current flag.
+      if (item instanceof AiTripLocationEntity && (payloads.contains("check") || payloads.contains("checkAll"))) {
+         bindChecked(holder, (AiTripLocationEntity)item);
       }
 
       // The base payload bind runs after the checkbox update for every payload list, matched or
@@ -225,6 +221,35 @@
       super.onBindPayload(holder, item, position, payloads);
    }
 
+   /**
+    * Fills a whole location card: texts, checkbox, photo, and the background and tag icon of its
+    * type.
+    */
+   private void bindLocation(ViewHolder holder, AiTripLocationEntity location) {
+      String desc = location.getDesc();
+      // A null description shows the title in the address line instead.
+      holder.setText(R.id.tv_place_name, location.getTitle())
+         .setText(R.id.tv_ai_name, this.getContext2().getString(R.string.string_ai_original_text, location.getName()))
+         .setText(R.id.tv_address, desc != null ? desc : location.getTitle());
+      bindChecked(holder, location);
+      ImageFilterView imgView = (ImageFilterView)holder.getView(R.id.iv_place_img);
+      imgView.getClass();
+      Integer placeHolderRes = R.mipmap.ic_placehoder_scenery;
+      ImageLoader.load(imgView, location.getFirstPhoto(), placeHolderRes, placeHolderRes, false, new CircleCropTransform(imgView), null, null, 104, null);
+      ImageView imgTags = (ImageView)holder.getView(R.id.iv_type);
+      View bgView = (RelativeLayout)holder.getView(R.id.rl_content);
+      LocationCardStyle style = LocationCardStyle.forTypeName(LocationTypeUtils.getTypeName(location.getTypeDesc()));
+      bgView.setBackground(ContextCompat.getDrawable(this.getContext2(), style.backgroundRes));
+      imgTags.setImageResource(style.iconRes);
+   }
+
+   /**
+    * Shared by the full bind and the payload bind, so both draw the checkbox from the same flag.
+    */
+   private static void bindChecked(ViewHolder holder, AiTripLocationEntity location) {
+      holder.setChecked(R.id.cb, location.isChecked());
+   }
+
    public final void setTabPosition(int tabPosition) {
       this.tabPosition = tabPosition;
    }
